Building a badge does more work than its result needs. Every BadgeModel looks up the default theme colors first, even when its case supplies its own, so those values are computed, stored and never read. Category badges also box their label id again each time textResId is read. Badges are small objects that are probably created for many cards while a list scrolls, so this waste lands on a hot path.

Construction should compute and keep only the colors a badge actually exposes. Every property must return the same value as today, still fixed when the badge is built.

The base class declares tint, background and contentColor as open properties with initializers in its body. Kotlin runs those initializers in the base constructor for every instance, whatever the subclass does afterwards. When a case such as Reverse declares its own tint with another initializer, that does not replace the base one. It adds a second backing field and a second computation, and the overriding getter hides the first value for good.

Take Reverse("Replay"). Under the present lines the base constructor calls AppTheme.colors() twice, for badgeTint() and badgeContentColor(). The Reverse initializers then call it twice more, for reverseBadgeTint() and reverseBadgeContentColor(). That makes four theme lookups for two useful values, and the object carries two Long fields that nobody can read. The same pattern costs one wasted lookup in Live, which matters little because it is an object built once. It costs one in each IconItem as well, where the base badgeTint() value is hidden by iconBadgeTint().

Category is the clearest case. It takes all three of its colors from the state holders of its ColorfulTab, so neither theme lookup in the base constructor contributes anything to the badge. Three Long fields in the base part of the object are dead, which is 24 bytes per instance. CardMeaHero builds a Category from the card type's category, and that code probably runs again whenever the hero is recomposed, so this is an allocation worth trimming.

Category has a second, smaller cost. It stores the label in titleResId, a primitive Int, and its textResId getter returns Int?. Each read therefore has to box the value. Android resource ids are normally far outside the small range of Integer values that the runtime caches, so a read normally means a new object. Passing labelResId to the base constructor boxes it once and lets the inherited getter hand back the same reference.

The fix I want is to move the three colors into the base constructor as parameters with default values. Kotlin evaluates a default argument only when the caller omits it, which is exactly the rule needed here. A case that has its own tint passes it, and badgeTint() is then never asked for. Each color ends up in one field and is computed once. Reverse("Replay") drops to two lookups, an IconItem goes from four to three, and a Category goes from two to none.

The obvious alternative is to turn the colors into getters, which would remove the fields altogether. I reject it because it changes when a color is read. Today a badge captures its colors at construction, and the comment above Category says outright that later state changes do not reach an existing badge. With getters, a Category would follow its state holders, and any badge would follow a theme switch. It would also move the lookup to every read, which could easily be more frequent than construction.

Wrapping each color in lazy keeps one computation per color, but it allocates a delegate and a lambda for each property. That is worse than the waste it would remove, and it would shift the capture to the first read. Caching the theme colors in a shared holder is no better, because a badge built after a theme change would receive stale values. Constructor defaults avoid both problems, since the moment of evaluation stays inside construction.

For Category I keep the state reads in their present order: background from innerBorderColorState, then tint from backgroundColorState, then contentColor from textColorState. Named arguments are evaluated in the order in which they are written, so this holds even though the base constructor declares tint first. If a state holds something other than a Color, the cast still throws while the badge is being constructed. Suppose backgroundColorState holds Color.Red. Its packed value is 0xFFFF000000000000, so tint is -281474976710656 both before and after. The difference is that the present lines also fetch badgeTint() on the way there, and the new ones do not.

One side effect deserves a thought. If AppTheme.colors() is itself backed by observable state, which I would have to check, then building a Category inside composition currently registers a dependency on the theme. With the new lines it does not. That is harmless, because none of the values that Category exposes come from the theme. It could even save a recomposition.

The three properties stay open, and the new parameters go after onClick. A sealed class can be extended from other files in the same package and module, so another subclass that overrides tint or passes the existing arguments by position would still compile. Nothing changes for readers of a badge: tint, background and contentColor keep their names and their Long type. The constructors of Reverse, Category and IconItem also keep their signatures. Equality of the two data classes depends only on their own primary constructor property, so it is unaffected too.

I leave the duplicated text property of Reverse alone. A data class needs a property in its primary constructor, and the extra cost is one reference with no lookup behind it. Several comments do need to follow the change. The file header says that each case overrides what it changes, and the notes on Reverse and Live speak of color overrides. The comment on the defaults should now say that they are evaluated only for colors a case does not pass. The explanation of the textResId getter in Category goes away together with the getter.

A test should pin down the values case by case. Reverse must report the two reverse colors and a transparent background, which is 0L. Live must report the live tint with the default content color, and an IconItem must report its own tint and background with the default content color. For Category, the test should build a badge, change all three states afterwards, and check that the badge still returns the original colors and the tab's label through textResId. That last check guards the property a getter-based version would break. If AppTheme can be substituted in tests, counting calls to colors() while building a Category should give zero.

@@ -1,9 +1,10 @@
 /*
  * Describes content badges as a sealed hierarchy. Each case sets an optional icon, a string
  * resource or literal text, an optional click action, and three colors stored as Long values
- * packed from Compose Color. The base class supplies theme colors and a transparent background,
- * and each case overrides only what it changes. Callers can therefore read the same properties
- * from any badge without checking its case.
+ * packed from Compose Color. The base constructor defaults to theme colors and a transparent
+ * background, and each case passes only the colors it changes, so a default that a case replaces
+ * is never computed. Callers can therefore read the same properties from any badge without
+ * checking its case.
  */
 package unnamed
 
@@ -15,33 +16,32 @@
     open val icon: ContentBadge? = null,
     @StringRes open val textResId: Int? = null,
     open val text: String? = null,
-    open val onClick: (() -> Unit)? = null
+    open val onClick: (() -> Unit)? = null,
+    /**
+     * The color defaults are evaluated when an instance is built, and only for the colors its case
+     * does not pass. For the object cases below that happens once, on first access, so they keep
+     * whatever AppTheme.colors() returned then.
+     */
+    open val tint: Long = AppTheme.colors().badgeTint(),
+    /**
+     * Color.value is a packed ULong, and toLong keeps the same 64 bits.
+     */
+    open val background: Long = Color.Transparent.value.toLong(),
+    open val contentColor: Long = AppTheme.colors().badgeContentColor()
 ) {
 
     /**
-     * These defaults are evaluated when each instance is built. For the object cases below that
-     * happens once, on first access, so they keep whatever AppTheme.colors() returned then.
-     */
-    open val tint: Long = AppTheme.colors().badgeTint()
-    /**
-     * Color.value is a packed ULong, and toLong keeps the same 64 bits.
-     */
-    open val background: Long = Color.Transparent.value.toLong()
-    open val contentColor: Long = AppTheme.colors().badgeContentColor()
-
-    /**
-     * Equality and hashing depend on text alone, and only the two color overrides set it apart
+     * Equality and hashing depend on text alone, and only the two colors it passes set it apart
      * from Default.
      */
     data class Reverse(override val text: String) : BadgeModel(
         icon = null,
         textResId = null,
         text = text,
-        onClick = null
-    ) {
-        override val tint: Long = AppTheme.colors().reverseBadgeTint()
-        override val contentColor: Long = AppTheme.colors().reverseBadgeContentColor()
-    }
+        onClick = null,
+        tint = AppTheme.colors().reverseBadgeTint(),
+        contentColor = AppTheme.colors().reverseBadgeContentColor()
+    )
 
     data class Default(override val text: String) : BadgeModel(
         icon = null,
@@ -51,17 +51,16 @@
     )
 
     /**
-     * The label comes from a string resource rather than text. Only the tint is overridden, so
-     * background and content color keep the base values.
+     * The label comes from a string resource rather than text. Only the tint is passed, so
+     * background and content color keep the base defaults.
      */
     data object Live : BadgeModel(
         icon = ContentBadge.Live,
         textResId = ResourceIds.liveLabel,
         text = null,
-        onClick = null
-    ) {
-        override val tint: Long = AppTheme.colors().liveBadgeTint()
-    }
+        onClick = null,
+        tint = AppTheme.colors().liveBadgeTint()
+    )
 
     /**
      * The constructor parameter narrows icon to non-null, so every symbol badge has an icon and no
@@ -90,26 +89,13 @@
      */
     data class Category(private val categoryType: ColorfulTab) : BadgeModel(
         icon = null,
-        textResId = null,
+        textResId = categoryType.labelResId,
         text = null,
-        onClick = null
-    ) {
-        @StringRes
-        private val titleResId: Int = categoryType.labelResId
-
-        override val background: Long = (categoryType.innerBorderColorState.value as Color).value.toLong()
-
-        override val tint: Long = (categoryType.backgroundColorState.value as Color).value.toLong()
-
-        /**
-         * The base constructor receives null, so this getter is what makes textResId return the
-         * tab's label.
-         */
-        override val textResId: Int?
-            get() = titleResId
-
-        override val contentColor: Long = (categoryType.textColorState.value as Color).value.toLong()
-    }
+        onClick = null,
+        background = (categoryType.innerBorderColorState.value as Color).value.toLong(),
+        tint = (categoryType.backgroundColorState.value as Color).value.toLong(),
+        contentColor = (categoryType.textColorState.value as Color).value.toLong()
+    )
 
     /**
      * The base receives a null onClick, but the non-null override makes onClick return each
@@ -124,11 +110,10 @@
         icon = null,
         textResId = null,
         text = null,
-        onClick = null
+        onClick = null,
+        background = AppTheme.colors().iconBadgeBackground(),
+        tint = AppTheme.colors().iconBadgeTint()
     ) {
-
-        override val background: Long = AppTheme.colors().iconBadgeBackground()
-        override val tint: Long = AppTheme.colors().iconBadgeTint()
 
         class SlashItem(onClick: () -> Unit) : IconItem(
             drawableResId = ChannelLogo.SLASH.resId,
